The backup tests only ever use one profile with one favourite app and one wallpaper, so they cannot tell a correct preview from one whose profile, app and media counts are mixed up. Nothing checks that wallpapers reach the archive byte for byte, that the other entries are free of this device's file locations, or that a refusal names the right media when there are several. The check that a refused restore discards its staged copy would also pass if no copy had been staged. Please cover a backup with several profiles and close these gaps, keeping every existing check.

The weakness starts with the fixture. withWallpaper writes a single wall.png and builds a configuration with one profile, "default", holding one favourite, "tv.films", and one custom wallpaper. Every quantity a backup can report is therefore one. That is enough to show that export and inspect work together, but a test on such data cannot notice when one quantity takes the place of another.

The preview test shows this most clearly. It compares listOf(1, 1, 1) with the profiles, apps and assets of the preview. If the repository filled apps with the number of profiles, or assets with the number of apps, the list would still read 1, 1, 1 and the test would pass. I want a configuration whose three counts all differ. With three profiles, four distinct packages and two wallpapers the expected list is 3, 4, 2, and if profiles and apps were exchanged the actual list would be 4, 3, 2 and fail.

To get there I need a way to describe one profile at a time, so I split the fixture into a profile helper that takes an id, the packages and optional wallpaper bytes, and let withWallpaper call it. The wallpaper file name must now depend on the id. With a fixed wall.png the second profile would overwrite the first one's file, and both would refer to the same location. withWallpaper still yields one "default" profile with "tv.films" and the given bytes, so the tests built on it keep their meaning; only the name of the file on disk differs.

The guest profile in the larger configuration has no wallpaper on purpose. If every profile had one, profiles and assets would be equal again and the ambiguity would return for that pair. It gets a plain Appearance(), which relies on the custom wallpaper having a default. The other properties of Appearance are already left to their defaults here, so that is probably safe, but it has to hold for the file to compile. The packages do not repeat across profiles, because I do not want this test to decide whether an app favourited twice counts once or twice.

The two wallpapers also need different bytes. A repository might reasonably store identical media once, and then two equal images would give one asset without anything being wrong. Appending one byte to the existing png value keeps the leading bytes that identify the type and makes the contents distinct. It also means that an export which wrote the first image twice would be caught.

Counts say nothing about content, so a second test looks into the archive. Media entries live under assets/, and their bytes should equal the two wallpapers as written. I compare them as sets of byte lists: arrays compare by identity in Kotlin, and the order of media in the archive is not something I want to promise here. The remaining entries are text, and a portable backup should not carry a location that only exists on this device. Uri.fromFile produces a location starting with "file:", so I look for that prefix rather than the whole path, which would be missed if the JSON writer escaped its slashes.

Reading the archive needs the same loop that rewritten already contains. Instead of writing it twice I move it into an entries helper that returns names and bytes, and let rewritten iterate over the result. The map keeps the order in which entries are read, so rewritten archives are written in the same order as before. The bytes must be read while the sequence stands on the entry, and associate does exactly that, since it consumes each entry before asking for the next. All entries are now in memory at once, which is harmless at this size.

The media type check has the same single-item problem. Today the only asset is replaced by "GIF89a-not-a-png" and the refusal must read "Unsupported media: assets/1.png". A check that looked only at the first asset, or always reported that name, would pass. I keep that case and add one where only the last asset of the larger backup is swapped and the first stays valid. The expected name comes from the archive itself. It is probably assets/2.png, but taking it from the entries keeps the numbering scheme out of this particular assertion.

The staged copy is a different kind of gap. After confirmRestore refuses the incomplete backup, the test asserts that preview.stagedArchive does not exist. A stagedArchive that pointed at a file never written would satisfy that equally well, so "discarded" is not really shown. Asserting that the file exists after inspection and before the refused restore turns the final check into a real transition from present to absent.

I considered extending the incomplete-backup case to the larger configuration too, but the exact refusal text for several missing items is not something these tests establish, and guessing at a separator would pin wording rather than behaviour. I also leave a successful restore aside, because what it returns would have to be checked first. What is pinned is the separate meaning of each count, the fidelity of the media, the absence of local file locations, the name in a refusal, and the life of the staged copy.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,27 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val repository = PortableBackupRepository(context)
     private val png = byteArrayOf(137.toByte()) + "PNG\r\n".toByteArray() + ByteArray(26)
+    private val otherPng = png + 1.toByte()
 
-    private fun withWallpaper(bytes: ByteArray): LauncherConfiguration {
-        val file = File(context.filesDir, "wall.png").apply { writeBytes(bytes) }
-        val appearance = Appearance(customWallpaperUri = Uri.fromFile(file).toString())
-        return LauncherConfiguration(profiles = listOf(LauncherProfile("default", favouritePackages = listOf("tv.films"), appearance = appearance)))
+    private fun profile(id: String, packages: List<String>, wallpaper: ByteArray? = null): LauncherProfile {
+        val appearance = wallpaper?.let { bytes ->
+            val file = File(context.filesDir, "wall-$id.png").apply { writeBytes(bytes) }
+            Appearance(customWallpaperUri = Uri.fromFile(file).toString())
+        } ?: Appearance()
+        return LauncherProfile(id, favouritePackages = packages, appearance = appearance)
     }
+
+    private fun withWallpaper(bytes: ByteArray) =
+        LauncherConfiguration(profiles = listOf(profile("default", listOf("tv.films"), bytes)))
+
+    /** Three profiles, four apps and two wallpapers: no two counts agree, so none can pass for another. */
+    private fun household() = LauncherConfiguration(
+        profiles = listOf(
+            profile("default", listOf("tv.films", "tv.news"), png),
+            profile("kids", listOf("tv.cartoons"), otherPng),
+            profile("guest", listOf("tv.music")),
+        ),
+    )
 
     private fun export(configuration: LauncherConfiguration): ByteArray = ByteArrayOutputStream().also { output ->
         val uri = Uri.parse("content://docs/backup.zip")
@@ -52,13 +68,15 @@
     /** The archive with each entry's bytes passed through [change]; an entry it maps to null is left out. */
     private fun rewritten(archive: ByteArray, change: (String, ByteArray) -> ByteArray?): ByteArray = ByteArrayOutputStream().also { output ->
         ZipOutputStream(output).use { zip ->
-            ZipInputStream(ByteArrayInputStream(archive)).use { source ->
-                generateSequence { source.nextEntry }.forEach { entry ->
-                    change(entry.name, source.readBytes())?.let { zip.putNextEntry(ZipEntry(entry.name)); zip.write(it) }
-                }
+            entries(archive).forEach { (name, bytes) ->
+                change(name, bytes)?.let { zip.putNextEntry(ZipEntry(name)); zip.write(it) }
             }
         }
     }.toByteArray()
+
+    private fun entries(archive: ByteArray): Map<String, ByteArray> = ZipInputStream(ByteArrayInputStream(archive)).use { source ->
+        generateSequence { source.nextEntry }.associate { it.name to source.readBytes() }
+    }
 
     @Test
     fun exportedBackupInspectsWithItsProfileAppsAndMedia() {
@@ -69,11 +87,32 @@
     }
 
     @Test
+    fun previewCountsProfilesAppsAndMediaSeparately() {
+        val preview = inspect(export(household()))
+
+        assertEquals(listOf(3, 4, 2), listOf(preview.profiles, preview.apps, preview.assets))
+        assertEquals(emptyList<String>(), preview.missingAssets)
+    }
+
+    @Test
+    fun exportCarriesEveryWallpaperUnchangedAndNoLocalFileLocation() {
+        val (media, documents) = entries(export(household())).toList().partition { (name, _) -> name.startsWith("assets/") }
+
+        assertEquals(setOf(png.toList(), otherPng.toList()), media.map { (_, bytes) -> bytes.toList() }.toSet())
+        documents.forEach { (name, bytes) -> assertFalse(name, bytes.decodeToString().contains("file:")) }
+    }
+
+    @Test
     fun mediaWhoseBytesDoNotMatchItsTypeIsRefused() {
         assertEquals(true, refusal { export(withWallpaper("plain text, not an image".toByteArray())) }?.startsWith("Unsupported media type"))
 
         val swapped = rewritten(export(withWallpaper(png))) { name, bytes -> if (name.startsWith("assets/")) "GIF89a-not-a-png".toByteArray() else bytes }
         assertEquals("Unsupported media: assets/1.png", refusal { inspect(swapped) })
+
+        val archive = export(household())
+        val last = entries(archive).keys.last { it.startsWith("assets/") }
+        val lastSwapped = rewritten(archive) { name, bytes -> if (name == last) "GIF89a-not-a-png".toByteArray() else bytes }
+        assertEquals("Unsupported media: $last", refusal { inspect(lastSwapped) })
     }
 
     @Test
@@ -87,6 +126,7 @@
         }
         val preview = inspect(incomplete)
         assertEquals(listOf("portable:assets/1.png"), preview.missingAssets)
+        assertTrue(preview.stagedArchive.exists())
 
         assertEquals("Backup is incomplete: portable:assets/1.png.", refusal { runBlocking { repository.confirmRestore(preview) } })
         assertFalse(preview.stagedArchive.exists())
